A button tile state can only be compared as a whole, so a view cannot tell a new tint from a new title or icon. Let callers ask whether two states differ in color alone, so that a tile can recolor itself without a full rebind.

Equality on ButtonTileViewState covers all seven properties, as the header comment says, so it gives one yes or no answer. Three of those properties are colors: tileContainerBackgroundColor, iconColor and iconBackgroundColor. The other four are the id, title, icon and contentDescription. When a tile only changes tint, the old and new states are simply unequal, exactly as they are when the title changes. A view that wants to recolor in place has to compare the properties itself.

I want that split to live in the state class, because it knows which of its properties are colors. A method called isRecolorOf takes the previous state and returns true when the four content properties match and at least one color differs. Loosening equality to ignore colors would be wrong, since a recolored state must still count as a change. ButtonTileView already casts its viewState to ButtonTileViewState, so it could call the method on the typed value, but adopting it there is a separate step.

Take two states that match except that iconColor goes from gray to blue. Today equality returns false and says nothing more; isRecolorOf returns true. If the title also changes, equality is again false, but isRecolorOf is false too, so the caller does a full bind. Two equal states also give false, because there is nothing to recolor.

The optional icon background needs a decision. I count a move between null and a color as a recolor, and the KDoc says so, because a view may then have to show or hide the background. Any styling held inside title belongs to the title, so a difference there counts as content. The new method only reads existing properties, so nothing about the parcel layout has to change. A test should pin down a change in each color alone, a change in each content property alone, a mixed change, two equal states, and iconBackgroundColor going to and from null.

@@ -2,7 +2,10 @@
  * Holds what a button tile needs to draw itself: its id, the container background, an optional
  * title, the icon with its color and optional background, and an optional content description.
  * Equality, hashing and the string form each cover all seven properties, so two states built from
- * the same values are equal. The state travels through a Parcel: writeToParcel writes the fields
+ * the same values are equal. isRecolorOf compares the three colors apart from the other four
+ * properties, so a view can tell a change of color from a change of content.
+ *
+ * The state travels through a Parcel: writeToParcel writes the fields
  * in a fixed order and CREATOR reads them back in that same order, so any change to one side must
  * be made to the other.
  */
@@ -49,6 +52,21 @@
 
     override fun toString(): String {
         return "ButtonTileViewState(id=$id, tileContainerBackgroundColor=$tileContainerBackgroundColor, title=$title, icon=$icon, contentDescription=$contentDescription, iconColor=$iconColor, iconBackgroundColor=$iconBackgroundColor)"
+    }
+
+    /**
+     * True when this state differs from [previous] in at least one color and in nothing else.
+     * Gaining or losing the icon background counts as a color change.
+     */
+    fun isRecolorOf(previous: ButtonTileViewState): Boolean {
+        val sameContent = id == previous.id &&
+            title == previous.title &&
+            icon == previous.icon &&
+            contentDescription == previous.contentDescription
+        val sameColors = tileContainerBackgroundColor == previous.tileContainerBackgroundColor &&
+            iconColor == previous.iconColor &&
+            iconBackgroundColor == previous.iconBackgroundColor
+        return sameContent && !sameColors
     }
 
     override fun describeContents(): Int = 0
